A single bad entry in a student's score data currently costs them the whole breakdown. A formula term with no usable weight, a score entry with no colon, or just a trailing comma turns the result into an error, even when every other entry is fine. A response with no rows fails too, although it only means there is no breakdown.

Show whatever can be read, ignore blank entries, and treat a response with no rows like a row that has neither string. If entries exist but none gives a component, it must still be an error. Well-formed data must give the same results as today.

The parsing indexes straight into the results of `split`. In the formula loop, `component.split("*")[1]` assumes that every term contains a `*`, and `toDouble()` assumes that the text after it is a number. In the score loop, `component.split(": ")[1]` assumes that every entry had a colon. Because all of this runs in `runCatching`, one exception discards every component collected so far, and the caller gets an error instead of a list.

A trailing separator is the simplest way to trigger this. Take the formula "总评成绩 = 平时成绩*30 + 期末成绩*70" with the details "平时成绩:90,期末成绩:85,". The formula gives the weights 30.0 and 70.0, and the first two scores fill in correctly. The final comma becomes a line break, so the last component is an empty string. Splitting it gives a list of one element, index 1 is out of bounds, and the result is an error. With blank entries filtered out, the same input gives 平时成绩 with 30.0 and "90", and 期末成绩 with 70.0 and "85".

A term without a weight fails earlier. With "总评成绩 = 平时成绩*30 + 期末成绩" and the details "平时成绩:90,期末成绩:80", the second term has no element at index 1, so the present code throws before it looks at any score. Under the new behaviour that term is skipped, 平时成绩 keeps 30.0 and "90", and 期末成绩 enters through the score loop with 0.0 and "80". The score loop already gives 0.0 to a name without a parsed weight, so I reuse that convention and do not invent a second one.

The cost of that choice is that an unreadable weight looks the same as an absent one. If every weight were written as "30%", all of them would be skipped, and the scores would appear with 0.0. I accept this because the scores are still correct and useful, and today the student sees neither scores nor weights. Guessing at other weight notations would be a different feature, and nothing in this code suggests which notations to expect.

Wrapping each loop body in its own `runCatching` would be shorter, but it would also swallow failures unrelated to a malformed entry. I prefer `getOrNull(1)` and `toDoubleOrNull()`, because they name exactly the two things that can be missing: the part after the separator and a valid number. For input that parses today they give the same values, including a term with a second `*`, where only the text between the first and second `*` is used as the weight.

Skipping must not hide a complete failure. If the formula is one unreadable term and there are no scores, skipping alone would return an empty list, which looks like a course with no components. So I collect the skipped entries and throw when the map is empty and at least one entry was unreadable. The exception is now an `IllegalArgumentException` that lists those entries, where today it is an index or number format exception. Code that only checks for an error is unaffected, but code that inspects the exception type would notice, and that probably deserves a quick search.

Zero weights need care in that check. A formula with only "平时成绩*0" and no scores is readable, and today it gives an empty list because zero weights are left out. It never enters the unreadable collection, so it still gives an empty list. Blank entries are not collected either. A details string consisting only of a comma, with no formula, therefore changes from an error to an empty list, which matches how an empty string is already treated.

In the score loop, a missing score and an empty score have to stay distinct. "平时成绩:" becomes "平时成绩: " and splits into the name and an empty string, so it still counts as readable with an empty score. "平时成绩" without a colon has no second part, so it is skipped. If the formula gave that name a weight, the component stays in the list, and its null score becomes an empty string in the final mapping, as it does for any missing score.

The row lookup has the same kind of weakness: `rows[0]` throws when the response has no rows. The code already returns null when both strings of the row are null, and a response without any row says the same thing, so I return null there as well. Callers should already cope with null data, since that result exists today. The cast above the lookup stays strict, because data of the wrong type is a real failure and not a gap in the scores.

Tests should cover both example inputs with their exact names, weights, scores and order. They should also check that no rows gives success with null data, that a lone unreadable term gives an error, and that a lone zero weight gives an empty list. One well-formed case, such as the first example without its trailing comma, should confirm that ordinary results do not move. The header comment and the comment about the `NumberFormatException` also have to describe the new rules, because the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * strings into a list of ScoreComponent. Loading is emitted first, and the request and parsing run
  * in runCatching so that any failure becomes one error emission. Weights are parsed from the
  * formula string into an insertion-ordered map. Scores from the detail string then fill that map
- * or add new entries with weight 0.0.
+ * or add new entries with weight 0.0. Blank entries are ignored and unreadable ones are skipped,
+ * so that one bad entry does not hide the others. If no component is left and at least one entry
+ * was unreadable, the result is an error.
  */
 package com.lorratix.myxdu.repository
 
@@ -29,7 +31,8 @@
         // If the data is not a NormalScoreDetailsResponse, the cast throws and the result is an
         // error; only the first row is used.
         val response = responseResource.data as NormalScoreDetailsResponse
-        val oneDetails = response.allDetails.rows[0]
+        // A response without any row has no breakdown, like a row in which both strings are null.
+        val oneDetails = response.allDetails.rows.firstOrNull() ?: return@runCatching null
         val classScoreComponents = oneDetails.scoreComponents
         val classScoreDetails = oneDetails.scoreDetails
         if (classScoreComponents == null && classScoreDetails == null)
@@ -37,6 +40,8 @@
             // an empty list.
             return@runCatching null
         val details = mutableMapOf<String, ScoreComponentWithoutName>()
+        // Entries that had to be skipped, kept to tell "nothing there" from "nothing readable".
+        val unreadableEntries = mutableListOf<String>()
         if (classScoreComponents != null) {
             // For example, "总评成绩 = 平时成绩*30 + 期末成绩*70" becomes the lines "平时成绩*30" and "期末成绩*70",
             // which give a weight of 30.0 for 平时成绩.
@@ -44,13 +49,16 @@
                 .replace("总评成绩 = ", "")
                 .replace(" + ", "\n")
             if (componentString.isNotEmpty()) {
-                val components = componentString.split("\n")
+                val components = componentString.split("\n").filter { it.isNotBlank() }
                 for (component in components) {
-                    // The text after the first "*" must parse as a Double or a
-                    // NumberFormatException becomes an error; zero weights are left out.
-                    val theCurrentPercent = component.split("*")[1]
-                    if (theCurrentPercent.toDouble() != 0.0) {
-                        details[component.split("*")[0]] = ScoreComponentWithoutName(theCurrentPercent.toDouble(), null)
+                    // The text after the first "*" is the weight. An entry whose weight is missing
+                    // or is not a number is skipped; zero weights are left out.
+                    val parts = component.split("*")
+                    val theCurrentPercent = parts.getOrNull(1)?.toDoubleOrNull()
+                    if (theCurrentPercent == null) {
+                        unreadableEntries.add(component)
+                    } else if (theCurrentPercent != 0.0) {
+                        details[parts[0]] = ScoreComponentWithoutName(theCurrentPercent, null)
                     }
                 }
             }
@@ -61,22 +69,32 @@
             val detailString = classScoreDetails
                 .replace(",", "\n").replace(":", ": ")
             if (detailString.isNotEmpty()) {
-                val components = detailString.split("\n")
+                val components = detailString.split("\n").filter { it.isNotBlank() }
                 for (component in components) {
                     // 项目总成绩：比如：卷面成绩
                     // component 形如 卷面成绩: 20
-                    val name = component.split(": ")[0]
+                    val parts = component.split(": ")
+                    val name = parts[0]
+                    val score = parts.getOrNull(1)
+                    val weighted = details[name]
+                    // An entry without a ":" is skipped, and a weight parsed for its name stays.
                     // A name without a parsed weight is added with percent 0.0.
-                    if (details[name] == null) {
+                    if (score == null) {
+                        unreadableEntries.add(component)
+                    } else if (weighted == null) {
                         details[name] = ScoreComponentWithoutName(
                             percent = 0.0,
-                            score = component.split(": ")[1]
+                            score = score
                         )
                     } else {
-                        details[name]!!.score = component.split(": ")[1]
+                        weighted.score = score
                     }
                 }
             }
+        }
+        // An empty list would look like a class without components, so this stays an error.
+        if (details.isEmpty() && unreadableEntries.isNotEmpty()) {
+            throw IllegalArgumentException("No readable score entry in $unreadableEntries")
         }
         // Missing scores become empty strings in the returned components.
         return@runCatching details.map { ScoreComponent(it.key, it.value.percent, it.value.score ?: "") }
